When sharing a config file fails, the toast reads "File share failed: null" whenever the exception carries no message. A blank message leaves the text ending after the colon. The user then gets no hint of what went wrong. The toast should always name something useful: the exception's own message, else its cause's message, else the kind of failure.

In the Context mode, `invoke` reads the Boolean from `configState` and calls `TweakShareUtils.shareTweakFile`. Any `Exception` is caught and shown in a short toast built as "File share failed: " plus `e.getMessage()`. Plain string concatenation turns a null message into the four letters "null". The comment above that line even says so. Many I/O and platform exceptions are thrown without a message, or wrap the real reason in a cause. So in the cases where the user most needs a hint, the toast shows "null" or an empty tail.

The fix stays inside the catch block's job: build the toast text from the exception more carefully. I want a small static helper next to `invoke` that returns the first non-blank text among three choices. The first is `e.getMessage()`. The second is the message of `e.getCause()`, when there is a cause. The last is the exception's simple class name, with `getName()` as a further fallback because anonymous classes have an empty simple name. The "File share failed: " prefix, `Toast.LENGTH_SHORT` and `return kotlin.Unit.INSTANCE` stay as they are. Messages that are already present pass through unchanged. I don't want to wrap this with `String.valueOf` or an Objects default, because that only swaps "null" for some other meaningless constant. The cause and the class name carry real information, which a constant does not.

Examples. A `FileNotFoundException` with a null message now shows "File share failed: null"; with the helper it shows "File share failed: FileNotFoundException". A `RuntimeException` wrapping an `IOException("disk full")`, with no message of its own, now shows "File share failed: null"; with the helper it shows "File share failed: disk full". An exception whose message is "" now ends right after the colon and space; it will fall through to the cause or the class name. An exception with the message "no app to handle" shows exactly what it shows today.

Edge cases. A message made only of whitespace counts as blank, so I compare with `trim().isEmpty()`. A cause whose message is null or blank is skipped in the same way. The helper never returns null or an empty string, because the class-name fallback always has something. Nothing in the coroutine-scope mode changes, and `pendingState` is still cleared to null before the share starts. The comment in the catch block that describes the "null" text becomes false, so I rewrite it to describe the fallback order.

A test should call `invoke` in mode 1 while the share throws each of these: a message-less exception, a message-less exception with a cause that has a message, and an exception with a normal message. It should check that the toast texts are "File share failed: " followed by the class simple name, the cause's message, and the original message.

@@ -76,10 +76,31 @@
                     app.config.TweakShareUtils.shareTweakFile(context, config, showSensitive);
                 } catch (Exception e) {
                     // Any Exception from reading the state or sharing is caught and shown briefly;
-                    // a null message appears as the text null in the toast.
-                    Toast.makeText(context, "File share failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // a missing or blank message falls back to the cause's message, then to the
+                    // exception's class name, so the toast never reads null.
+                    Toast.makeText(context, "File share failed: " + describeShareFailure(e), Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text shown after a failed share: the exception's own message if it has one, else
+     * the message of its cause, else the exception's class name.
+     */
+    private static String describeShareFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
